The line above the level path lists every level the user has chosen, one after another with middle dots between them. Someone who has picked most of the levels gets a long row of near-identical entries in small print, and has to read all of it to learn something as simple as "one to five". Please shorten it: three or more neighbouring levels should read as a range from the first to the last, joined by an en dash. Single levels and neighbouring pairs, the order, the middle dots between groups, and the "HSK 1" text for no chosen levels should stay as they are.

The label is built inline in `d`. The code walks `HskLevels.all`, keeps each value that `viewModel.progress().getLevels()` contains, and hands the resulting `chosenLevels` to `n9.m_2.R0` with a middle dot as separator and `SessionLambda(15)` as the formatter for each level. If the joined text is empty, `levelsText` becomes "HSK 1". Nothing between the filter and the join looks at how the chosen levels relate to each other, so the label grows by one full entry for every level.

That is the weakness I want to address. The text is drawn with a style sized 12, and each entry probably repeats the same prefix, judging by the "HSK 1" fallback. Levels are a ladder, so people will often choose a contiguous stretch of it. In that very common case the label spends the most space on the least information, and the reader has to scan the whole row to notice that nothing is skipped.

Take a full range of 1 to 6 and progress holding 1, 2, 3, 5 and 6. Assuming the formatter yields "HSK n", the present lines give "HSK 1 · HSK 2 · HSK 3 · HSK 5 · HSK 6". With the new lines the stretch from 1 to 3 collapses and the rest stays, so the result is "HSK 1 – HSK 3 · HSK 5 · HSK 6". The gap at 4 becomes easier to see, because the dot now separates groups there.

With progress [3, 3, 1] the outcome does not change. The range is what gets iterated, so 3 is tested once however often the progress list repeats it, and 1 comes before 3. Level 2 is missing, so there are two groups of one level each, and the label reads "HSK 1 · HSK 3" both now and afterwards. The order still comes from the range and not from the progress list.

I set the threshold at three levels. A pair written as a range has exactly as many entries as the same pair written with a dot, so collapsing it saves nothing and only makes the reader think about what the dash means. From three upward, at least one entry disappears. I put the number in `MIN_RANGE_LENGTH`, since it is a judgement about readability that somebody may want to revisit, and a bare 3 inside a condition would hide that.

For deciding what counts as neighbouring, I considered comparing values and checking that each is one more than the last. I prefer to let the walk over the full range decide: a run continues while successive values of the range are chosen, and the first unchosen value ends it. The loop already visits every value in order, so this needs no arithmetic. It also holds if the range ever stops being plain consecutive integers, because neighbouring then still means next to each other in the course.

For the text of a range, the shortest form would be something like "HSK 1–3". I could only produce that by writing the prefix here myself, which would bypass `SessionLambda(15)`. That formatter owns how a level is written, and I have no reason to duplicate or second-guess it. So a range is the first and last level of the run, passed through the same `R0` call with an en dash as the separator. It is slightly longer, but each end is written exactly as it would be on its own.

The logic moves out of `d` into small static helpers. `chosenRuns` does the grouping, `runLabel` decides between a range and a plain list, `joinLevels` wraps the existing `R0` call, and `levelsLabel` puts the groups together and applies the fallback. Leaving this inline would put a nested loop with state in the middle of a method that otherwise emits interface nodes. None of the helpers needs the composer, so moving them does not alter which composer calls are made or in what order.

`R0` keeps the argument shape it has now: the list, a separator, two nulls, the formatter and 30. I only vary the list and the separator, and I keep passing an `ArrayList`, as the present code does, so I rely on nothing new about its parameters. Groups are put together with a `StringBuilder` rather than `String.join`, because the latter may depend on the minimum platform level, which I would otherwise have to check for no real gain.

The empty case needs care because the fallback moves with the rest. When no level of the range is chosen, `chosenRuns` returns an empty list, the builder stays empty and `levelsLabel` returns "HSK 1", just as the present check on `joined` does. The same holds when progress contains only values outside the range, say 9 against 1 to 6, since those values are never visited in either version.

The other boundary is a run that reaches the end of the range. A typical grouping loop stores a run only when it meets a gap, and then loses the last one unless it flushes after the loop. I avoid that by adding each run to the result as soon as it starts and extending it in place afterwards. With all of 1 to 6 chosen there is never a gap, and the label still comes out as "HSK 1 – HSK 6".

A few things have to follow. The explicit `Iterator` variable goes away because the cast can be applied straight to `allLevels.iterator()`, so its import has no remaining use in this logic and goes too. The header comment says the levels are joined into one label, which would be only half the truth, so it should mention ranges. The comment describing the filter and its [3, 3, 1] example is replaced by documentation on the helpers.

A test should pin the label through `levelsLabel`, which I leave package-private for that reason; it takes the range and the chosen levels, so no composition is needed. The useful cases are no levels, one level, a pair, exactly three in a row, the full range, two stretches with a gap, and an unsorted list with duplicates. The pair and the triple matter most, because together they fix the threshold from both sides.

The cost is modest. Each pass now allocates one list per run, a two-element list per range and a formatter per group, where there was one list and one formatter. With a range of a handful of levels that is negligible beside the rest of the column. Constructor, fields and the signature of `d` are untouched, so whoever creates this class should notice nothing except the shorter text on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a level panel inside a scoped column. It first keeps a scroll job that is re-keyed on
  * the quiz state's scroll index, then builds a scrollable, padded column. The column shows the
- * user's chosen levels joined into one label, the level path from CardComponents, and a pass hint
- * formatted with an 80 percent threshold. Content data comes from the constructor fields, while
- * the scope, composer and changed mask arrive with each call.
+ * user's chosen levels in one label, where three or more neighbouring levels are shortened to a
+ * range, then the level path from CardComponents, and a pass hint formatted with an 80 percent
+ * threshold. Content data comes from the constructor fields, while the scope, composer and changed
+ * mask arrive with each call.
  */
 package app.ui;
 
@@ -13,10 +14,17 @@
 import app.study.QuizState;
 import app.tour.LocalizedStrings;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LevelBoxLambda implements aa.f_2 {
+    // Fewest neighbouring levels that are shown as a range. A pair stays a plain list, because a
+    // range would name the same two levels and save nothing.
+    private static final int MIN_RANGE_LENGTH = 3;
+    // Stands between single levels and between groups of levels.
+    private static final String LEVEL_SEPARATOR = " \u00b7 ";
+    // Stands between the first and the last level of a range.
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final QuizState levelInfo;
     public final p3.c_2 density;
     public final u.t1_2 scrollState;
@@ -111,28 +119,9 @@
             AccountSync viewModel = this.viewModel;
             List levels = viewModel.progress().getLevels();
             ga.b_2 allLevels = HskLevels.all;
-            // Keep only the levels from the full range that the user has chosen
-            ArrayList chosenLevels = new ArrayList<>();
-            // The output follows the order of HskLevels.all, not the order of the progress list,
-            // and each range value is tested once. For a range 1 to 6 and progress [3, 3, 1], the
-            // chosen levels are [1, 3].
-            Iterator iterator = allLevels.iterator();
-            while (true) {
-                ga.c_2 levelIterator = (ga.c_2) iterator;
-                if (!levelIterator.h) {
-                    break;
-                }
-                Object level;
-                Object next = level = levelIterator.next();
-                if (levels.contains(((Number) level).intValue())) {
-                    chosenLevels.add(next);
-                }
-            }
-            // Each chosen level is mapped through SessionLambda(15) and joined with a middle dot,
-            // so no chosen levels gives an empty string.
-            String joined = n9.m_2.R0(chosenLevels, " \u00b7 ", null, null, new SessionLambda(15), 30);
-            // Falls back to a fixed first-level label so the line is never blank.
-            String levelsText = joined.length() == 0 ? "HSK 1" : joined;
+            // The full range sets the order and which levels are neighbours. The progress list only
+            // says which of them are chosen.
+            String levelsText = levelsLabel(allLevels, levels);
             d3.o0_2 levelsStyle = TextHelpers.textStyle(g7.x_2.D(12), h3.t_2.m, AppColors2.getThemeColors(composer).subtleText, null, 0L, 24);
             r1.n_2 modifierCompanion = r1.n_2.a;
             x0.d5_2.b(levelsText, b0.e_2.G(modifierCompanion, 0.0F, 6, 0.0F, 2, 5), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, levelsStyle, composer, 48, 0, 131068);
@@ -166,4 +155,64 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Builds the label for the chosen levels, one entry per run with a middle dot in between. For a
+     * range 1 to 6 and progress [6, 5, 3, 2, 1], levels 1 to 3 become a range, and 5 and 6 follow
+     * as single levels.
+     */
+    static String levelsLabel(ga.b_2 allLevels, List levels) {
+        StringBuilder label = new StringBuilder();
+        for (ArrayList<Object> run : chosenRuns(allLevels, levels)) {
+            if (label.length() > 0) {
+                label.append(LEVEL_SEPARATOR);
+            }
+            label.append(runLabel(run));
+        }
+        // Falls back to a fixed first-level label so the line is never blank.
+        return label.length() == 0 ? "HSK 1" : label.toString();
+    }
+
+    /**
+     * Groups the chosen levels into runs that have no unchosen level of the full range between
+     * them. The runs follow the order of the full range, not the order of the progress list, and
+     * each range value is tested once. For a range 1 to 6 and progress [3, 3, 1], the runs are [1]
+     * and [3].
+     */
+    private static ArrayList<ArrayList<Object>> chosenRuns(ga.b_2 allLevels, List levels) {
+        ArrayList<ArrayList<Object>> runs = new ArrayList<>();
+        ArrayList<Object> currentRun = null;
+        ga.c_2 levelIterator = (ga.c_2) allLevels.iterator();
+        while (levelIterator.h) {
+            Object level = levelIterator.next();
+            if (!levels.contains(((Number) level).intValue())) {
+                // An unchosen level ends the run, and the next chosen one starts another.
+                currentRun = null;
+                continue;
+            }
+            if (currentRun == null) {
+                // Added right away, so a run that reaches the end of the range is not lost.
+                currentRun = new ArrayList<>();
+                runs.add(currentRun);
+            }
+            currentRun.add(level);
+        }
+        return runs;
+    }
+
+    /** Shows a long run by its first and last level only, and a short one level by level. */
+    private static String runLabel(ArrayList<Object> run) {
+        if (run.size() < MIN_RANGE_LENGTH) {
+            return joinLevels(run, LEVEL_SEPARATOR);
+        }
+        ArrayList<Object> ends = new ArrayList<>();
+        ends.add(run.get(0));
+        ends.add(run.get(run.size() - 1));
+        return joinLevels(ends, RANGE_SEPARATOR);
+    }
+
+    /** Maps each level through SessionLambda(15) and joins the results with the separator. */
+    private static String joinLevels(ArrayList levels, String separator) {
+        return n9.m_2.R0(levels, separator, null, null, new SessionLambda(15), 30);
+    }
 }
